Once someone has saved their own server in the network settings dialog, there is no way back to the built-in one except typing its name and address again from memory. The screen shows the defaults only while no name is stored, so after the first save they are gone from view. Please let users return to the default server from that dialog. It should ask before overwriting anything, leave the port empty, and take effect just as a normal save does. It should not be available when the default settings are already showing. Ordinary saving must behave as it does now.

The screen knows its default server in only one situation. In initValidData, when the stored name is null or empty, the label becomes "默认" and the address becomes DeliverConsts.DEFAULT_URL. As soon as a name has been saved through the dialog, that branch is no longer taken, and the default address does not appear on the screen again. The user would have to remember it and type it in by hand. A mistyped or abandoned custom server is an ordinary thing on a screen like this, so a route back to the default is worth having.

The edit dialog is the natural home for it. It is built with a positive and a negative button only, so the neutral slot of the AlertDialog is free. Using that slot needs no layout change and keeps all editing in one place. The two existing buttons are created with null listeners and wired in onShow, so that a tap does not automatically close the dialog. The new button needs the same treatment for its own reason: the edit dialog should stay open while the user is being asked to confirm, and should still be there if they decline.

What restoring must do is already spelled out in the save branch. It calls deleSQL, sets the three text views, puts the name, address and port into SharedPreferencesUtil, and finally calls changeNetIp on HTTPHelper. That order matters, as the existing comments say: deleSQL comes before the new values are stored and changeNetIp comes after. A second copy of the sequence for the default case could drift from the first, so I move it into one method, applyNetConfig, taking the name, address and port. Saving and restoring then differ only in the values they pass.

I consider having the new button merely fill the three fields with defaults and leave the user to tap "确定". That is smaller, but the result is easy to misread: the fields change, the user presses back, and nothing has been applied. A button labelled "恢复默认" should do what it says, so I prefer a real restore behind a question.

The question is needed because the action is not cheap. It overwrites the name, address and port, and it runs deleSQL, which probably clears locally stored messages, though that still has to be checked in DBManager. The neutral button also sits in the same row as the other two, so a stray tap is likely enough. The confirmation says that the current name, address and port will be overwritten. I leave the local data out of the text, since I would rather not promise the user something about deleSQL that I have only inferred.

Next is what to store. One option is an empty name, so that initValidData falls into its default branch on the next start. I decide against it, because the save path never writes an empty name and I do not know how the network layer reacts to one. Instead I store "默认" as the name, DeliverConsts.DEFAULT_URL as the address and an empty string as the port. This is exactly what gets stored today if someone with nothing saved opens the pre-filled dialog and taps "确定", so it adds no new kind of stored state.

That choice has one cost. If a later release changes DEFAULT_URL, someone who restored the default earlier keeps the old value, because it is stored as an ordinary address. The same is already true for anyone who saves the pre-filled dialog. Restoring again would pick up the new constant, and the button would be enabled because the address on screen would no longer match. I accept that here rather than invent a marker that other code would have to understand.

Take a user whose stored values are the name "lab", the address "abc" and the port "8080". Under the present lines the dialog opens with those three values and offers only "确定" and "取消"; tapping "确定" stores the same three again and the default address is nowhere to be found. Under the new lines the dialog also offers "恢复默认". After confirmation the views show "默认", the value of DEFAULT_URL and an empty port, the same three values are stored, and changeNetIp runs. If the user answers "取消" to the question, "lab", "abc" and "8080" stay as they were and the edit dialog is still open.

Now take a user who has nothing stored. The screen shows "默认" with DEFAULT_URL and no port. Restoring would change nothing visible but would still run deleSQL, which is a poor trade. So the neutral button is disabled when all three text views already hold the default values. The check needs all three: a user who keeps the default name and address but has set the port to "8080" does not have the default settings and must be able to restore them.

The check reads the text views rather than the dialog's fields. The views hold what is in effect as far as this screen is concerned, while the fields hold whatever the user is halfway through typing. Someone who starts typing over the defaults and changes their mind can simply cancel, so the button need not react to keystrokes. For the same reason restoring ignores unsaved text in the fields.

There is an odd corner in initValidData: with an empty name, the default address is displayed even if a different address is stored. In that state the screen would look like the default and, with an empty port, the button would be disabled. The save path cannot produce it, and "确定" on the pre-filled dialog still writes the displayed values, so I leave it alone.

For ordinary saving, the sequence inside applyNetConfig stays the same. The one small difference is that the port is stored from the parameter instead of being read back from netPortContentTv; the caller passes the trimmed dialog input, which is also what the view was given, so the stored string is the same. The address check and its message stay ahead of the call, and the dialog is still dismissed afterwards. The label "默认" becomes a constant because the fallback, the check and the restore must all agree on it; if they drifted, the button would stay enabled on a screen that already shows the default. SettingActivity only starts this screen with a plain intent, so nothing changes for it.

Two dialogs are involved when the user confirms. The confirmation closes itself, as its listener is passed to the builder in the usual way, and the listener then dismisses mDialog so the user lands on the updated screen. Dismissing only after applyNetConfig returns matches what the save branch does. Two comments also need care: the one that speaks of both buttons having null listeners now has to cover three, and the header should mention that the dialog can restore the default.

A test on a device should pin down four things. Restoring from custom values must leave "默认", DEFAULT_URL and an empty port both on screen and in the preferences. Declining must leave the views and the preferences untouched. The button must be disabled when the defaults are showing and enabled when only the port differs. Finally, a normal save of a name, address and port should still store the trimmed port and call deleSQL before, and changeNetIp after, the preferences are written.

@@ -2,7 +2,9 @@
  * Shows and edits the server name, address and port used for network calls. Values load from
  * SharedPreferences when the screen starts; tapping the edit row opens a dialog pre-filled from
  * the three text views. Saving validates the input, calls deleSQL, updates the views, stores the
- * values and then calls HTTPHelper.changeNetIp.
+ * values and then calls HTTPHelper.changeNetIp. The dialog can also restore the default server,
+ * which asks for confirmation and then goes through the same steps with the default name and
+ * address and an empty port.
  */
 package com.torrabex.onecode.im.trmsg.ui;
 
@@ -30,6 +32,9 @@
 import com.torrabex.onecode.im.trmsg.utils.retrofit.HTTPHelper;
 
 public class NetManageActivity extends BasicActivity {
+    // Label shown while no name is saved; restoring the default server saves it as the name.
+    private static final String DEFAULT_NET_NAME = "默认";
+
     @BindView(R.id.net_name_content_tv)
     TextView netNameContentTv;
     @BindView(R.id.net_address_content_tv)
@@ -51,7 +56,7 @@
         // With no saved name, the display falls back to a default label and
         // DeliverConsts.DEFAULT_URL, even if an address was stored.
         if (netName == null || TextUtils.isEmpty(netName)) {
-            netName = "默认";
+            netName = DEFAULT_NET_NAME;
             netAddress = DeliverConsts.DEFAULT_URL;
         }
         netNameContentTv.setText(netName);
@@ -81,12 +86,13 @@
     }
 
     private void showIpEditDialog() {
-        // Both buttons get null listeners here; their handlers are attached in onShow so that a
-        // failed check does not close the dialog.
+        // All three buttons get null listeners here; their handlers are attached in onShow so that
+        // neither a failed check nor a declined restore closes the dialog.
         mDialog = new AlertDialog.Builder(this)
                 .setView(R.layout.dialog_edit_ip)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
+                .setNeutralButton("恢复默认", null)
                 .create();
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -96,6 +102,10 @@
                 // runs in the show listener.
                 Button positive = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                Button neutral = mDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Restoring would still run deleSQL, so it is not offered when the default
+                // settings are already showing.
+                neutral.setEnabled(!isDefaultNet());
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -111,21 +121,16 @@
                         } else if (TextUtils.isEmpty(netAddress)) {
                             ToastUtils.showShort("服务器地址不能为空");
                         } else {
-                            // deleSQL runs before the new values are stored, and only after both
-                            // checks pass.
-                            DBManager.getInstance(MyApplication.getInstance()).deleSQL();
-                            netNameContentTv.setText(netName);
-                            netAddressContentTv.setText(netAddress);
-                            netPortContentTv.setText(netPortET.getText().toString().trim());
-                            SharedPreferencesUtil.put("KEY_IP_NANME", netName);
-                            SharedPreferencesUtil.put("KEY_IP_ADDRESS", netAddress);
-                            // The port is saved from the text view just updated, so it equals the
-                            // trimmed dialog input.
-                            SharedPreferencesUtil.put(Constants.KEY_IP_PORT, netPortContentTv.getText().toString());
-                            // changeNetIp runs after the preferences are written.
-                            HTTPHelper.getInstance(MyApplication.getInstance()).changeNetIp();
+                            // The values are applied only after both checks pass.
+                            applyNetConfig(netName, netAddress, netPortET.getText().toString().trim());
                             mDialog.dismiss();
                         }
+                    }
+                });
+                neutral.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showRestoreDefaultDialog();
                     }
                 });
                 negative.setOnClickListener(new View.OnClickListener() {
@@ -148,4 +153,39 @@
         ((EditText) mDialog.findViewById(R.id.net_port_et)).setText(netPortContentTv.getText());
     }
 
+    // Compares the text views, not the dialog fields, so unsaved typing does not count.
+    private boolean isDefaultNet() {
+        return TextUtils.equals(netNameContentTv.getText(), DEFAULT_NET_NAME)
+                && TextUtils.equals(netAddressContentTv.getText(), DeliverConsts.DEFAULT_URL)
+                && TextUtils.isEmpty(netPortContentTv.getText());
+    }
+
+    private void showRestoreDefaultDialog() {
+        // The edit dialog stays open underneath and is only closed once the restore is confirmed.
+        new AlertDialog.Builder(this)
+                .setMessage("是否恢复默认服务器？当前的名称、地址和端口将被覆盖。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyNetConfig(DEFAULT_NET_NAME, DeliverConsts.DEFAULT_URL, "");
+                        mDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNetConfig(String netName, String netAddress, String netPort) {
+        // deleSQL runs before the new values are stored.
+        DBManager.getInstance(MyApplication.getInstance()).deleSQL();
+        netNameContentTv.setText(netName);
+        netAddressContentTv.setText(netAddress);
+        netPortContentTv.setText(netPort);
+        SharedPreferencesUtil.put("KEY_IP_NANME", netName);
+        SharedPreferencesUtil.put("KEY_IP_ADDRESS", netAddress);
+        SharedPreferencesUtil.put(Constants.KEY_IP_PORT, netPort);
+        // changeNetIp runs after the preferences are written.
+        HTTPHelper.getInstance(MyApplication.getInstance()).changeNetIp();
+    }
+
 }
